The Nose To Tail helpers can link an approach record, or all resource plans of one plan number and version, to a bill, but nothing undoes that link. When a row leaves a bill, the only option is to overwrite the link with 0 through the update methods. That clears it even if the record has since been moved to another bill, which silently breaks the other bill's link.

We need a way to release the link a given bill holds. It should clear only records that still point at that bill, and tell the caller whether anything was released.

The util has two write-back methods. updateApprochNoseId resolves the approach entity from the base data type of the entryentity.approach field on pmpd_nosetotail. It loads the record by id, sets nosetotail to the given bill id and saves. updatePlanNoseId loads one resource plan and reads its billno. It then loads every pmpd_resourceplan with that billno and the given version, with only the nosetotail field, sets the bill id on each and saves them. Both methods are one-way and unconditional. Whatever the record pointed at before is overwritten without being looked at.

That is fine for linking, but it leaves no safe way to unlink. When a row is removed from a bill, or a plan is dragged to another bill, the old bill's claim on the records should go. With the present methods, a caller can only call the update method with 0 as the bill id. That clears the field no matter which bill currently owns the record. If the plan was already relinked to a second bill before the first bill drops its row, clearing with 0 destroys the second bill's link. The first bill has no way to say "release it only if it is still mine".

What I want are two release operations that sit next to the update methods and mirror their reach. One is for a single approach record. The other is for all plans of the plan number and version of a given resource plan. Each takes the id of the bill that wants to let go. Only records whose nosetotail currently equals that id are cleared. The approach variant returns whether it cleared the record. The plan variant returns how many plans it cleared, so a caller can tell a real release from a no-op.

I considered adding a flag or an expected-previous-id parameter to the existing update methods. They are called from the edit plugin with fixed arguments, for example updatePlanNoseId(resourceplan_id, id, 0), so their signatures and behaviour must stay. A conditional overwrite is also a different intent from a release. Separate methods keep the linking path exactly as it is and make the unlink path read clearly at the call site. I keep the existing "Approch" spelling in the new approach method so the pair reads alike.

The ownership check belongs in the query rather than in Java after loading. I add a filter on nosetotail equal to the bill id next to the existing filters. A record owned by another bill is then never loaded, so it cannot be saved back by accident. For the approach record, this means moving from loadSingle to a load with an id filter and the nosetotail filter. That load returns at most one row and uses the same BusinessDataServiceHelper.load form the plan path already uses.

The plan-side release needs exactly the lookup updatePlanNoseId already performs. That lookup is: load the plan by id, bail out on id 0 or a missing plan, and filter on billno and version. Copying it would invite the two paths drifting apart, for instance if the version rule ever changes. So I pull it into a private helper that takes the resource plan id, the version and an optional extra filter, and returns the loaded plans. The filters go into a List because their number varies. When the plan id is 0 or the plan does not exist, the helper returns an empty array. updatePlanNoseId then loops over nothing and skips the save because of its existing length check, which matches today's early returns. For the update call the extra filter is null, so the query it issues is the same billno-and-version query as before.

In the same spirit, the lookup of the approach entity id through the entryentity.approach property moves into a small private helper. Both the update and the release of approach records then resolve the entity the same way, and the comment explaining where the entity comes from moves with it.

For clearing, I set nosetotail to null rather than writing 0. The update path writes a bill id through set, and null is the usual way to empty a base data reference on a DynamicObject. The release methods ignore bill id 0, because records without a link hold no bill to release. A filter on nosetotail equal to 0 would only match records that are already unlinked and rewrite them for nothing. An approach id of 0 returns false, the same way the update method ignores it.

A worked example: plan P1 has billno RP-001 and version 0, and a second plan P2 shares that number and version. Both were linked to bill 100 and have since been linked to bill 200 by that bill's own update call. Bill 100 now removes its row. Today the only option is updatePlanNoseId(P1, 0, 0). That loads P1 and P2 by billno and version, sets both to 0 and saves, so bill 200 loses both links. With the new release called with P1, bill 100 and version 0, the query adds nosetotail = 100. Neither plan matches, nothing is saved, the call returns 0, and bill 200 keeps its links.

The second example is the ordinary case. P1 and P2 still point at bill 100 when it releases them. Both match all three filters, both get nosetotail cleared and are saved in one call, and the method returns 2. For an approach record A still linked to bill 100, releasing with A and 100 loads A, clears it, saves it and returns true. If A points at bill 200 instead, the load is empty and the call returns false without a save.

The version argument means the same thing as in updatePlanNoseId. The helper filters on version equal to the given value, so releasing version 0 leaves plans of other versions alone even if they point at the same bill. That mirrors how the link was written in the first place. A plan of another version linked separately needs its own call.

Nothing else in the file has to move. sortEntity, getDiffDay, getTodayEnd and getNoseToTailById are untouched. The class header comment only describes the two update methods, so I extend it to mention the release methods and their ownership check. The existing comment in updatePlanNoseId about matching on the plan number stays true and stays next to the helper call.

A test should pin down the following. The update path must still write the bill id on every plan with the same number and version, and do nothing for id 0 or a missing plan. Releasing must clear only records whose nosetotail equals the given bill, and must leave a record linked elsewhere untouched and unsaved. The plan release must return the number of cleared plans, 0 when none match. The approach release must return false for id 0, bill 0, a missing record or a record owned by another bill. Release calls with bill id 0 must never touch the database.

@@ -2,7 +2,8 @@
  * Helpers for a Nose To Tail bill whose entry rows each point to a resource plan. sortEntity
  * orders the rows by the plans' entry times and fills the gap days between neighbours through
  * getDiffDay. The two update methods write the bill id back onto an approach record, or onto every
- * resource plan of one plan number and version.
+ * resource plan of one plan number and version. The two release methods clear that link again, but
+ * only on records that still point at the given bill.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -121,15 +122,40 @@
         if (approachId == 0L) {
             return;
         }
-        // The entity of the approach record is taken from the base data type of the
-        // entryentity.approach field.
-        BasedataProp prop = EntityMetadataCache.getDataEntityType(NOSE_TO_TAIL).getProperty("entryentity.approach");
-        DynamicObject approach = BusinessDataServiceHelper.loadSingle(approachId, prop.getBaseEntityId());
+        DynamicObject approach = BusinessDataServiceHelper.loadSingle(approachId, approachEntityId());
         if (approach == null) {
             return;
         }
         approach.set("nosetotail", noseToTailId);
         SaveServiceHelper.save(new DynamicObject[]{approach});
+    }
+
+    /**
+     * 解除进场记录与 Nose To Tail 的关联，仅当进场记录仍关联到该 Nose To Tail 时才清空
+     *
+     * @param approachId   进场记录id
+     * @param noseToTailId Nose To Tail id
+     * @return 是否解除了关联
+     */
+    public static boolean releaseApprochNoseId(long approachId, long noseToTailId) {
+        // An unlinked record holds no bill, so releasing bill 0 would only rewrite records that
+        // have nothing to release.
+        if (approachId == 0L || noseToTailId == 0L) {
+            return false;
+        }
+        // The link is checked in the query itself, so a record that has since moved to another
+        // bill is not loaded and keeps its link.
+        QFilter[] filters = {
+                new QFilter("id", QCP.equals, approachId),
+                new QFilter("nosetotail", QCP.equals, noseToTailId)
+        };
+        DynamicObject[] approaches = BusinessDataServiceHelper.load(approachEntityId(), "nosetotail", filters);
+        if (approaches.length == 0) {
+            return false;
+        }
+        approaches[0].set("nosetotail", null);
+        SaveServiceHelper.save(approaches);
+        return true;
     }
 
     /**
@@ -140,30 +166,75 @@
      * @param version        资源计划版本，0为当前版本
      */
     public static void updatePlanNoseId(long resourcePlanId, long noseToTailId, int version) {
-        if (resourcePlanId == 0L) {
-            return;
-        }
-        DynamicObject resourcePlan = BusinessDataServiceHelper.loadSingle(resourcePlanId, RESOURCE_PLAN);
-        if (resourcePlan == null) {
-            return;
-        }
         // Matches on the plan number, so every plan with that number and the given version is
         // updated, not only resourcePlanId itself. Only the nosetotail field is loaded and saved.
-        QFilter[] filters = {
-                new QFilter("billno", QCP.equals, resourcePlan.getString("billno")),
-                new QFilter("version", QCP.equals, version)
-        };
-        DynamicObject[] plans = BusinessDataServiceHelper.load(RESOURCE_PLAN, "nosetotail", filters);
+        DynamicObject[] plans = loadSamePlans(resourcePlanId, version, null);
         for (DynamicObject plan : plans) {
             plan.set("nosetotail", noseToTailId);
         }
         if (plans.length > 0) {
             SaveServiceHelper.save(plans);
         }
+    }
+
+    /**
+     * 解除资源计划（同一计划编号的指定版本）与 Nose To Tail 的关联，仅清空仍关联到该 Nose To Tail 的资源计划
+     *
+     * @param resourcePlanId 资源计划id
+     * @param noseToTailId   Nose To Tail id
+     * @param version        资源计划版本，0为当前版本
+     * @return 解除关联的资源计划数量
+     */
+    public static int releasePlanNoseId(long resourcePlanId, long noseToTailId, int version) {
+        if (noseToTailId == 0L) {
+            return 0;
+        }
+        // Same plan number and version as updatePlanNoseId, narrowed to the plans that still point
+        // at this bill; plans linked to another bill are not loaded and keep their link.
+        DynamicObject[] plans = loadSamePlans(resourcePlanId, version,
+                new QFilter("nosetotail", QCP.equals, noseToTailId));
+        for (DynamicObject plan : plans) {
+            plan.set("nosetotail", null);
+        }
+        if (plans.length > 0) {
+            SaveServiceHelper.save(plans);
+        }
+        return plans.length;
     }
 
     private static Date planDate(DynamicObject row, String field) {
         DynamicObject plan = row.getDynamicObject("resourceplan");
         return plan == null ? null : plan.getDate(field);
     }
+
+    /**
+     * 进场记录的实体，取自 entryentity.approach 字段的基础资料类型
+     */
+    private static String approachEntityId() {
+        BasedataProp prop = EntityMetadataCache.getDataEntityType(NOSE_TO_TAIL).getProperty("entryentity.approach");
+        return prop.getBaseEntityId();
+    }
+
+    /**
+     * 按资源计划的计划编号加载指定版本的全部资源计划，只带出 nosetotail 字段
+     *
+     * @param extra 附加过滤条件，可为空
+     * @return 资源计划，id为0或资源计划不存在时为空数组
+     */
+    private static DynamicObject[] loadSamePlans(long resourcePlanId, int version, QFilter extra) {
+        if (resourcePlanId == 0L) {
+            return new DynamicObject[0];
+        }
+        DynamicObject resourcePlan = BusinessDataServiceHelper.loadSingle(resourcePlanId, RESOURCE_PLAN);
+        if (resourcePlan == null) {
+            return new DynamicObject[0];
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billno", QCP.equals, resourcePlan.getString("billno")));
+        filters.add(new QFilter("version", QCP.equals, version));
+        if (extra != null) {
+            filters.add(extra);
+        }
+        return BusinessDataServiceHelper.load(RESOURCE_PLAN, "nosetotail", filters.toArray(new QFilter[0]));
+    }
 }
